The expanded homepack share notification shows only the first panel, although every panel has been downloaded by then. Someone with a multi-panel homepack gets a poor idea of what they are about to share. The preview should show up to four panels, in their downloaded order, inside the area the single screenshot fills today, separated by thin white lines and cropped rather than distorted. A one-panel homepack should look as it does now. A panel that cannot be decoded for the preview is left out, even the first; the attempt counts as failed only when none can be decoded.

By the time onPostExecute runs with a true result, panelScreenshots holds a file path for each panel. The preview code then only ever looks at panelScreenshots.get(0). It decodes that one file, retries once if the result is null, and hands a single Bitmap to HomepackShareNotiRemoteView.build. Every other path in the list is ignored as far as the picture goes, so a homepack with five panels looks the same in the shade as one with a single panel.

The cause is the shape of build itself: it takes one screenshot and draws it with a null source rect into imageBounds, the scaled screenshot box. Showing more panels therefore needs three things: a way to load several small pictures, a build that accepts several, and a rule for dividing the box between them.

I keep the drawing strictly inside imageBounds. A fan of overlapping cards would be livelier, but it would spill over the background drawable and perhaps over the message text, and the background is probably drawn around a screenshot of exactly that size. Dividing the existing box leaves the text position and the overall bitmap size alone, and needs no new drawable.

The division is two rows whenever there is more than one panel. The top row takes count / 2 tiles and the bottom row takes the rest, which gives one over one for two panels, one over two for three, and two over two for four. One small method covers all three cases without a table of rectangles. Four is the limit, because in a box 168 design pixels wide a third column would leave tiles too narrow to recognise.

A worked example at scale 1, with the box at left 469, top 53, right 637, bottom 352 and a gap of 4. For three panels the tile height is (299 - 4) / 2, which is 147. The first tile is 469,53 to 637,200. The bottom row starts at 352 - 147, so at 205, and its tiles are 82 wide: 469 to 551 and 555 to 637. Under the present lines the same homepack puts its first panel over the whole 168 by 299 box and shows nothing of the other two.

Integer division can lose a pixel, so I anchor the bottom row to box.bottom and let the last column end at box.right. Any leftover height then ends up in the horizontal separator and any leftover width in the last tile of a row, and not as a ragged outer edge. In the example it makes the horizontal separator 5 pixels high instead of 4, which nobody will notice.

Tiles no longer share the proportions of a screenshot, so a null source rect would squash the picture badly in a wide tile. I compute a centred crop instead. Take a decoded preview of 180 by 320 going into the 168 by 147 top tile: 180 * 147 is 26460 and 320 * 168 is 53760, so the picture is relatively too tall, the crop height is 157, and the source becomes 0,81 to 180,238. For an 82 by 147 tile the comparison goes the other way, 26460 against 26240, and the source is 1,0 to 179,320, so almost nothing is lost.

With one picture I deliberately leave the drawing call exactly as it is: null source, whole box, null paint. That case is already right, and routing it through the crop could shift its look by a few pixels for no benefit. For several tiles I pass a paint with bitmap filtering, since they shrink further and unfiltered shrinking looks rough. The box is filled with white first, because the part of the drawable beneath it has so far always been covered by the screenshot and I do not want the separators to depend on what is painted there.

Memory is the main risk. Four full decodes held together would cost four times what one costs today, in code that already expects an OutOfMemoryError. THUMBNALE_SCREENSHOT_SCALE is 0.5f, so the files are probably about half the screen width. An inSampleSize of 2 brings them to about a quarter of it, still a little more than the 168 of 720 that the widest tile needs. Each sampled picture has roughly a quarter of the pixels, so four of them take about as much as the single bitmap does now. A homepack with one panel keeps a sample size of 1.

The other cost is time. onPostExecute runs on the main thread, and four file decodes there would be a noticeable step up from the current one. I load the previews at the end of doInBackground instead, once the panels have been fetched, and keep them in a field beside panelScreenshots. The main thread is then left with composing the notification. Loading sits after the surrounding try, so the helper has to be safe on its own: it catches Throwable on both attempts and reports a failure as null.

The retry rule is carried over per picture: one attempt, a garbage collection if it throws, and a second attempt whenever the first gives nothing. What changes is the consequence. Today a first panel that fails twice stamps the attempt time and nothing is posted. Now a failing panel is simply left out, and the remaining ones are laid out for the number that survived. Only an empty list stamps the attempt time and returns. I think that is right, since a preview missing one tile is still more useful than no notification.

Returning false from doInBackground for an empty list would be shorter, but it would send the case through the general failure branch, which probably has rules of its own about giving up. Keeping the check in onPostExecute preserves the present result when nothing decodes: setLastHomepackShareAttemptTime with the current time, then return. Once the expanded view has been built, the previews have been copied into the canvas bitmap and can be recycled. I do that outside the Jelly Bean check, so that older versions, which never call build, release them too.

Nothing changes for the rest of the program. The state class creates this event with its no-argument constructor and removes it by its simple class name, and neither of those is touched. build is private to the nested class, so its parameter can become a list without affecting anyone else. panelScreenshots is only read by the new code, so it still holds every path, including those past the fourth.

Tests should pin down the tile geometry first: for two, three and four pictures, the tiles must stay inside the box, must not overlap, must reach its right and bottom edges, and must keep panel order from top left. The crop deserves one case that trims height and one that trims width, with the values above. Beyond that, I would check that a single panel still fills the whole box, that five panels give four tiles, that an undecodable first panel still leads to a notification, and that a run with no decodable preview posts nothing and stamps the attempt time.

@@ -65,8 +65,9 @@
 	 */
 	private String shortURL;
 	/**
-	 * Renders the expanded share view into one bitmap, placing the screenshot and text at
+	 * Renders the expanded share view into one bitmap, placing the screenshots and text at
 	 * positions from a 720-pixel-wide design, each multiplied by screen width divided by 720.
+	 * Several panel screenshots share the screenshot box as tiles in two rows.
 	 */
 	static class HomepackShareNotiRemoteView {
 		private static final int ORIGINAL_DESIGN_RESOLUTION = 720;
@@ -81,7 +82,74 @@
 		private static final int MESSAGE_TEXT_WIDTH = 294;
 		
 		private static final int MESSAGE_TEXT_FONT_SIZE = 32;
-		private static RemoteViews build(Bitmap screenshot, PendingIntent pendingIntent) {
+		
+		/**
+		 * Panels beyond this number are not shown in the preview.
+		 */
+		private static final int MAX_PREVIEW_PANELS = 4;
+		private static final int SCREENSHOT_GAP = 4;
+		
+		/**
+		 * Draws the screenshots into the box: a single one fills it, several are tiled in order
+		 * from the top left with a white gap between them.
+		 */
+		private static void drawScreenshots(Canvas canvas, ArrayList<Bitmap> screenshots, Rect box, int gap) {
+			int count = Math.min(screenshots.size(), MAX_PREVIEW_PANELS);
+			if (count == 1) {
+				// A null source rect draws the whole screenshot stretched into the box.
+				canvas.drawBitmap(screenshots.get(0), null, box, null);
+				return;
+			}
+			
+			Paint gapPaint = new Paint();
+			gapPaint.setColor(Color.WHITE);
+			canvas.drawRect(box, gapPaint);
+			
+			Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			for (int i = 0; i < count; i++) {
+				Bitmap screenshot = screenshots.get(i);
+				Rect tile = getTileBounds(box, i, count, gap);
+				canvas.drawBitmap(screenshot, getCenterCrop(screenshot, tile), tile, tilePaint);
+			}
+		}
+		
+		/**
+		 * Splits the box into two rows, the top one holding count / 2 tiles and the bottom one the
+		 * rest. Example: three tiles in a 168 by 299 box with gap 4 give one of 168 by 147 above
+		 * two of 82 by 147.
+		 */
+		private static Rect getTileBounds(Rect box, int index, int count, int gap) {
+			int topCount = count / 2;
+			boolean isTopRow = index < topCount;
+			int columns = isTopRow ? topCount : count - topCount;
+			int column = isTopRow ? index : index - topCount;
+			
+			int tileWidth = (box.width() - gap * (columns - 1)) / columns;
+			int tileHeight = (box.height() - gap) / 2;
+			int left = box.left + column * (tileWidth + gap);
+			int top = isTopRow ? box.top : box.bottom - tileHeight;
+			// The last column ends at the box edge, so rounding never leaves a ragged border.
+			int right = column == columns - 1 ? box.right : left + tileWidth;
+			return new Rect(left, top, right, top + tileHeight);
+		}
+		
+		/**
+		 * Returns the largest centered part of the screenshot with the proportions of the tile.
+		 */
+		private static Rect getCenterCrop(Bitmap screenshot, Rect tile) {
+			int width = screenshot.getWidth();
+			int height = screenshot.getHeight();
+			if (width * tile.height() > height * tile.width()) {
+				int cropWidth = height * tile.width() / tile.height();
+				int left = (width - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, height);
+			}
+			int cropHeight = width * tile.height() / tile.width();
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
+		
+		private static RemoteViews build(ArrayList<Bitmap> screenshots, PendingIntent pendingIntent) {
 			Context context = LauncherApplication.getInstance().getApplicationContext();
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_share_bar);
 			
@@ -105,8 +173,7 @@
 			// factor as the text.
 			Rect imageBounds = new Rect(SCREENSHOT_LEFT, SCREENSHOT_TOP, SCREENSHOT_RIGHT, SCREENSHOT_BOTTOM);
 			ViewGeometryUtils.scaleRect(imageBounds, scale);
-			// A null source rect draws the whole screenshot stretched into the box.
-			canvas.drawBitmap(screenshot, null, imageBounds, null);
+			drawScreenshots(canvas, screenshots, imageBounds, (int)(SCREENSHOT_GAP * scale));
 			
 			
 			android.text.TextPaint tp = new android.text.TextPaint();
@@ -195,6 +262,10 @@
 	class DownloadScreenshotWork extends AsyncTask<String, Void, Boolean> {
 		private static final float THUMBNALE_SCREENSHOT_SCALE = 0.5f;
 		ArrayList<String> panelScreenshots;
+		/**
+		 * Decoded in the background step for the expanded view; recycled once it is built.
+		 */
+		ArrayList<Bitmap> previewScreenshots;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -240,7 +311,46 @@
 			} catch (Throwable throwable) {
 				return false;
 			}
+			previewScreenshots = loadPreviewScreenshots();
 			return true;
+		}
+		
+		/**
+		 * Decodes the first panels for the preview, leaving out any that cannot be decoded.
+		 */
+		private ArrayList<Bitmap> loadPreviewScreenshots() {
+			int previewCount = Math.min(panelScreenshots.size(), HomepackShareNotiRemoteView.MAX_PREVIEW_PANELS);
+			// Tiles are at most 168/720 of the screen width, so half of a half-width screenshot is
+			// still enough, and four of them take about the memory of one at full size.
+			int sampleSize = previewCount > 1 ? 2 : 1;
+			ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
+			for (int i = 0; i < previewCount; i++) {
+				Bitmap preview = decodePreviewScreenshot(panelScreenshots.get(i), sampleSize);
+				if (preview != null) {
+					previews.add(preview);
+				}
+			}
+			return previews;
+		}
+		
+		private Bitmap decodePreviewScreenshot(String path, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap preview = null;
+			try {
+				preview = BitmapFactory.decodeFile(path, options);
+			} catch (Throwable throwable) {
+				System.gc();
+			}
+			
+			// A single retry, then the panel is given up for the preview.
+			if (preview == null) {
+				try {
+					preview = BitmapFactory.decodeFile(path, options);
+				} catch (Throwable throwable) {
+				}
+			}
+			return preview;
 		}
 		
 		private Bitmap getScreenshotBitmap(String url, String reqSizeParam, File file) {
@@ -274,25 +384,11 @@
 				} else {
 					pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
-				// The first panel becomes the preview image, with one retry after GC; if it still
-				// fails, the attempt time is stamped and nothing is posted.
-				Bitmap screenshot = null;
-				try { 
-					screenshot = BitmapFactory.decodeFile(panelScreenshots.get(0));
-				} catch (OutOfMemoryError oome) {
-					 System.gc();
-				} 
-				
-				if (screenshot == null) {
-					try {
-						screenshot = BitmapFactory.decodeFile(panelScreenshots.get(0));
-					} catch (Throwable throwable) {
-					}
-					
-					if (screenshot == null) {
-						HomepackServiceNotiState.getInstance().setLastHomepackShareAttemptTime(System.currentTimeMillis());
-						return;
-					}
+				// Without a single decodable panel there is no preview image: the attempt time is
+				// stamped and nothing is posted.
+				if (previewScreenshots.isEmpty()) {
+					HomepackServiceNotiState.getInstance().setLastHomepackShareAttemptTime(System.currentTimeMillis());
+					return;
 				}
 				
 		        Crashlytics.setString("last_posted_notification", "HomepackShareNotification.java");
@@ -311,9 +407,14 @@
 				// bigContentView and the priority field are set only on Jelly Bean and later;
 				// older versions show the standard layout only.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					noti.bigContentView = HomepackShareNotiRemoteView.build(screenshot, pendingIntent);
+					noti.bigContentView = HomepackShareNotiRemoteView.build(previewScreenshots, pendingIntent);
 					noti.priority = Notification.PRIORITY_MAX;
 				}
+				// The expanded view holds its own composed bitmap, so the previews can go.
+				for (Bitmap preview : previewScreenshots) {
+					preview.recycle();
+				}
+				previewScreenshots.clear();
 				
 				Time time = new Time();
 			    time.set(System.currentTimeMillis());
